The group screen always starts on the user's own groups. Nothing that opens it can ask for the nearby groups instead. If the system recreates the activity, for example on rotation, a user who was browsing nearby groups is thrown back to the first tab.

Let whoever opens the screen optionally choose the starting tab, and bring a recreated screen back to the tab the user was on. The labels and header background must match the tab from the start. Opening it with no choice, or an unrecognised one, should still show the user's own groups.

The starting tab is fixed in onCreate. It sets the background to all_top_select_button1, looks up both fragments by tag, and ends with setChang(0). The savedInstanceState argument goes to super.onCreate and is not consulted for the tab, and the intent is not read either. So every creation of this activity, first or repeated, ends on position 0.

That is reasonable for a first opening and wrong for a repeated one. The fragment lookups exist precisely because the activity can be recreated with fragments the FragmentManager has restored. The code already plans for recreation as far as reusing the fragments goes, but it forgets which of them the user was looking at. The missing piece is one small integer.

The same fixed zero is what stops another screen from opening the nearby groups directly. Both needs meet at the same point, the choice of position at the end of onCreate, so I want to solve them together: work out a starting tab there from the saved state, then the intent, then a default.

Changing only the argument to setChang is not enough. The header is styled in two places today. onCreate sets the first background, and the tvmy and tvnear branches of the click handler each set a background and two label colors after calling setChang. If onCreate merely called setChang(1), the nearby fragment would appear under a header still wearing all_top_select_button1, with label colors left as the layout gives them. The screen would show one tab and announce the other.

So the styling has to move out of the click handler to somewhere onCreate can reach as well. I put it in a private selectTab, which calls setChang, records the position in a currentTab field and then styles the header. Both tap branches shrink to a single call, and onCreate makes the same call. I considered leaving the branches alone and copying the nearby styling into onCreate, but that makes a third copy of something that has to stay in step with the other two.

I also thought about putting the styling inside setChang itself. Its comment gives it a narrow job, which is choosing a fragment by position, and it accepts other values by hiding both and leaving the container empty. Header colors have no sensible meaning for such a value, so I prefer to keep setChang as it is and wrap it.

For the caller's side I add a public EXTRA_TAB key and two public constants, TAB_MY and TAB_NEAR, with the values 0 and 1 that setChang already uses as positions. An intent extra is the ordinary way to pass an option to an activity, and it is optional by nature. FriendManageActivity starts this screen with a plain Intent that carries no extra, and a Robolectric test builds it with no arguments at all. Both get TAB_MY as the default and land on the same tab as now.

The order of precedence matters. The intent survives recreation, so an activity opened with TAB_NEAR still has that extra after a rotation. If the extra won, a user who had since tapped over to their own groups would be moved back to the nearby ones. The saved value therefore has to win whenever it exists, and the requested one only serves as the fallback passed to getInt.

The extra is an int that any caller can fill in, so it can hold nonsense. Passing 5 straight to setChang would give an empty container, by that method's own description. I reduce the value to two cases before using it: anything equal to TAB_NEAR is the nearby tab, and everything else is the user's own groups. The tap branches pass only the two constants, so currentTab can never hold a third value and neither can the saved state.

Take a concrete case. The user opens the screen plainly, taps tvnear and rotates. Under the present lines the new instance calls setChang(0) and sets all_top_select_button1, so the user's own groups come up. Under the new lines onSaveInstanceState writes 1 for the tab, onCreate reads the requested tab as 0, replaces it with the saved 1, and calls selectTab(1). The nearby groups are shown with a white tvnear label and all_top_select_button2 behind them.

The second case is an intent carrying TAB_NEAR with no saved state. At present the extra would simply be ignored and position 0 shown. With the change, getIntExtra returns 1 and the screen starts on the nearby groups. The own-groups fragment is not found by tag on a fresh start, so its field stays null until the user first taps tvmy, and creation on first use covers that order as well as the usual one. If such a screen is rotated before that tap, only the nearby fragment is restored, and the saved 1 selects it again.

Two small differences in styling deserve a thought. A plain opening now sets the label colors in code, where before they came from the layout until the first tap. They are the same colors the tvmy branch applies, so they are probably what the layout already declares, but that should be checked against my_group. The nearby background was set through a Drawable and is now set by resource id, as the other branch does. It is the same drawable resource either way, so the comment explaining the difference goes too.

The saving itself is an override of onSaveInstanceState that calls super first, because FragmentActivity stores its fragments there and the tag lookups depend on that. I write the tab unconditionally, as onCreate has always chosen one by then. The file's opening comment says that onCreate shows the first tab and that the tap handler recolors the labels, and both statements stop being true, so it has to be rewritten along with the code.

A test should pin four things: a plain start gives the user's own groups, a start with TAB_NEAR gives the nearby ones, an unknown value such as 5 gives the user's own groups and not an empty container, and a recreation after a tap keeps the tapped tab even when the intent asked for the other one. Each check should look at a label color as well as the fragment, since a header that disagrees with the content is the easiest way for this to go wrong.

@@ -1,10 +1,12 @@
 /*
  * Hosts two group tabs, the user's own groups and nearby groups, as fragments swapped inside one
  * container. onCreate first looks the fragments up by tag, so ones the FragmentManager restored
- * are reused instead of being added a second time, and then shows the first tab. Each tab tap
- * calls setChang, which hides every existing fragment, adds the chosen one on first use or shows
- * it otherwise, and commits. The tap handler then recolors the two labels and the header
- * background. The search button opens SearchGroupActivity, and back finishes the activity.
+ * are reused instead of being added a second time, and then picks the tab to show: the one saved
+ * before the activity was recreated, else the one asked for through EXTRA_TAB, else the first.
+ * Both onCreate and the tab taps go through selectTab. It calls setChang, which hides every
+ * existing fragment, adds the chosen one on first use or shows it otherwise, and commits; it then
+ * recolors the two labels and sets the header background, so the header matches the fragment.
+ * The search button opens SearchGroupActivity, and back finishes the activity.
  */
 package com.evverio.activity;
 
@@ -33,6 +35,19 @@
  */
 @ContentView(R.layout.my_group)
 public class FriendMyGroup extends FragmentActivity {
+	/**
+	 * Optional int extra naming the tab to open first, TAB_MY or TAB_NEAR. A missing or unknown
+	 * value opens TAB_MY.
+	 */
+	public static final String EXTRA_TAB = "com.evverio.activity.FriendMyGroup.TAB";
+	/** The user's own groups; the value is the position setChang expects. */
+	public static final int TAB_MY = 0;
+	/** The nearby groups; the value is the position setChang expects. */
+	public static final int TAB_NEAR = 1;
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB = "currentTab";
+
 	@ViewInject(R.id.btnsearch)ImageView btnsearch;
 	@ViewInject(R.id.btnback)	ImageView back;
 	@ViewInject(R.id.tvnear)	TextView tvnear;
@@ -42,17 +57,25 @@
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	private Fragment myFragment,nearFragment;
+	// The tab on screen, TAB_MY or TAB_NEAR; set only by selectTab.
+	private int currentTab = TAB_MY;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		group_layout.setBackgroundResource(R.drawable.all_top_select_button1);
 		// Both lookups return null on a fresh start, which makes setChang create the fragment;
 		// they must use the same tags as the add calls below.
 		myFragment = getSupportFragmentManager().findFragmentByTag("MyGroupFragment");
 		nearFragment = getSupportFragmentManager().findFragmentByTag("NearGroupFragment");
-		setChang(0);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+		// The intent outlives a recreation, so the saved tab must win over the requested one;
+		// otherwise a rotation would undo the user's last tap.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// An unknown value would leave the container empty, so it falls back to the first tab.
+		selectTab(tab == TAB_NEAR ? TAB_NEAR : TAB_MY);
 	}
 	/**
 	 * One handler serves all four views, telling them apart by view id.
@@ -67,18 +90,10 @@
 			finish();
 			break;
 		case R.id.tvmy:
-			setChang(0);
-			group_layout.setBackgroundResource(R.drawable.all_top_select_button1);
-			tvnear.setTextColor(getResources().getColor(R.color.activity_top_color));
-			tvmy.setTextColor(getResources().getColor(R.color.white));
+			selectTab(TAB_MY);
 			break;
 		case R.id.tvnear:
-			setChang(1);
-			tvnear.setTextColor(getResources().getColor(R.color.white));
-			tvmy.setTextColor(getResources().getColor(R.color.activity_top_color));
-			// The same background swap as the tvmy branch, done through a Drawable instead of a
-			// resource id.
-			group_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.all_top_select_button2));
+			selectTab(TAB_NEAR);
 			break;
 
 		default:
@@ -86,6 +101,27 @@
 		}
 	}
 	
+
+	/**
+	 * Switches to TAB_MY or TAB_NEAR and makes the header match: the selected label turns white,
+	 * the other one takes the top bar color, and the background is the one for that tab. Every
+	 * switch goes through here, so currentTab always names the tab on screen.
+	 */
+	private void selectTab(int tab) {
+		setChang(tab);
+		currentTab = tab;
+		int selectedColor = getResources().getColor(R.color.white);
+		int otherColor = getResources().getColor(R.color.activity_top_color);
+		if (tab == TAB_NEAR) {
+			group_layout.setBackgroundResource(R.drawable.all_top_select_button2);
+			tvnear.setTextColor(selectedColor);
+			tvmy.setTextColor(otherColor);
+		} else {
+			group_layout.setBackgroundResource(R.drawable.all_top_select_button1);
+			tvnear.setTextColor(otherColor);
+			tvmy.setTextColor(selectedColor);
+		}
+	}
 
 	/**
 	 * Position 0 selects MyGroupFragment and 1 selects NearGroupFragment; any other value only
@@ -132,6 +168,16 @@
 	}
 
 	/**
+	 * The super call stores the fragments themselves; the selected tab is saved next to them so
+	 * onCreate can show the same one again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
 	 * Resume and pause calls are paired so the analytics library can time this activity's session.
 	 */
 	@Override
